When `DreamOreFeature.placedFeature()` is called before `feature()` has run, it quietly returns null. That null then ends up in a biome's underground-ore list and causes a confusing failure somewhere else. It should fail immediately, with a message that says what was requested too early and what has to happen first.

Today `placedFeature()` just returns the static `PLACED_FEATURE`. That field starts as null, and only `feature()` assigns it. `feature()` runs when the mod registers "dream_ore" through its feature register. The mod's biome-loading code passes the result of `placedFeature()` straight into the `UNDERGROUND_ORES` feature list.

If registration has not happened yet, for example because of an ordering mistake or a test that skips it, a null holder goes into that list. The error then probably shows up much later, during world generation or list handling, and it points nowhere near this class. The cause is simply that the accessor hands out its unset state with no check.

I want the accessor to refuse to return null and throw an `IllegalStateException` instead. The message should name the placed feature id "dreammod:dream_ore" and say that `feature()` must run first.

I considered building the holders lazily inside `placedFeature()`. I rejected that because `feature()` also creates `FEATURE` and registers `CONFIGURED_FEATURE` under a fixed name. Doing that as a side effect of a getter could register things twice or outside the registry event. Returning an empty holder is not possible either, since `Holder<PlacedFeature>` has no neutral value. Failing loudly is the honest option.

Normal use does not change. After `feature()` has run, `placedFeature()` returns the same holder as before. The test that compares `event.features()` against `List.of(DreamOreFeature.placedFeature(), ...)` runs after registration and still gets the same object. Only a call before registration behaves differently. Now it throws, for example "dreammod:dream_ore placed feature requested before DreamOreFeature.feature() ran; ...", where before it returned null.

The public fields `CONFIGURED_FEATURE` and `FEATURE` are still read directly by callers, so I leave them untouched. The header comment says the holders stay null until `feature()` runs, and that remains true. I will extend it to mention that `placedFeature()` now refuses to hand one out before then.

A test should call `placedFeature()` before `feature()` and expect an `IllegalStateException` whose message contains "dreammod:dream_ore". It should also check that after `feature()` the same holder as `PLACED_FEATURE` comes back.

@@ -1,7 +1,8 @@
 /*
  * Generates DREAM_ORE veins in a single dimension, replacing only blocks that a custom rule test
  * accepts. feature() builds the instance, the OreConfiguration and the placement chain into static
- * holders, which stay null until it runs. The nested rule test registers its type during common
+ * holders, which stay null until it runs; placedFeature() throws instead of handing out that null
+ * placement. The nested rule test registers its type during common
  * setup. Its matcher compares a block state's Block against a lazily built list.
  */
 package net.dorvemex.dreammod.world.features.ores;
@@ -61,6 +62,12 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// PLACED_FEATURE is only built by feature(), which runs when "dream_ore" is registered.
+		// A null here would end up in a biome's ore list and fail far away from the cause.
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("dreammod:dream_ore placed feature requested before DreamOreFeature.feature() ran; "
+					+ "the feature must be registered before biome generation settings are built");
+		}
 		return PLACED_FEATURE;
 	}
 
